Running the example client with only a ws:// URL currently does nothing useful: it connects, sends nothing, and closes straight away. Anyone who wants to talk to a server has to put every message on the command line before starting. They cannot type messages one at a time and see each reply, and they cannot pipe messages in from another program. With only a URL, the client should take its messages from standard input, one per line, until input ends. It should print each reply in turn, as it already does for messages given as arguments.

Today `talk` builds a `Client` from `args[0]` and then loops from index 1 to the end of `args`. For each argument it writes a text message, reads one reply, checks both and prints the reply. The comment above the loop admits the gap: with only a URL the loop is skipped and the client is just closed. That case connects, does a handshake and closes again, with nothing to show for it. Meanwhile `main` already sends any first argument starting with "ws" to `talk`, so the URL-only form is a natural way to call the example that currently does nothing.

What I want is for the URL-only case to mean "take messages from standard input". Each line read is sent as one text message and its reply is printed before the next line is read. When input ends, the client is closed exactly as now. Messages given as arguments keep working unchanged. The only difference a caller notices is that a bare URL now reads stdin instead of closing at once.

I considered adding a marker argument such as a lone dash to request stdin. The code itself argues against that: the bare-URL case has no useful meaning today, so giving it one costs nothing and needs no new syntax to document. A marker would also leave the empty case as useless as before.

The write, read, check and print sequence is now needed in two places: the argument loop and the stdin loop. So I pull it out into a small private `exchange` helper taking the strand, the client and the message as a Java string. The comment about one read following each write moves into it, because the ordering guarantee now covers both sources. The stdin side goes into its own `converse` method. It takes a `BufferedReader`, so a test can pass a reader over a fixed string instead of swapping `System.in`.

Reading lines raises the checked `IOException`. `main` declares only `InterruptedException`. The test harness calls `Example.main` directly, and it probably declares only what `main` declares today. Adding `IOException` to `main` could break its compilation. So `converse` wraps the failure in `UncheckedIOException`. That matches how `check` already turns a returned `BError` into a thrown unchecked one: the first failure ends the program either way. The header comment says this about `check`, and the statement stays true. I extend that comment with a sentence about where client-mode messages come from.

I do not wrap the reader in try-with-resources. Closing it would close `System.in`, which the example does not own, and the program ends soon after anyway. I build the `InputStreamReader` with `StandardCharsets.UTF_8` rather than the platform default. The messages become Ballerina strings via `StringUtils.fromString`, and piped input should not be decoded differently on each machine. `readLine` strips the line terminator, so "a\r\n" and "a\n" both send "a". An empty line is sent as an empty text message instead of being skipped. That keeps the mapping of one line to one message to one reply with no exceptions. Any filtering would be a surprise in an example meant to show the raw exchange.

Interactive pacing falls out of the structure. `converse` blocks in `readLine` until a line arrives. Then `exchange` writes it and blocks in `readTextMessage` until the reply comes, and only then reads the next line. So a person typing sees each reply right after pressing enter. A pipe gets replies in input order, just as arguments do now.

Take the arguments "ws://localhost:9090/echo", "hi", "there" against the echo service that `serve` sets up. That service's `onMessage` returns its second argument unchanged. Under the present lines this prints "hi" and then "there", and closes. Under the new lines `args.length > 1` holds, the same loop runs from index 1 through `exchange`, and the output is identical. Now take only "ws://localhost:9090/echo" with stdin holding "a\nb\n". Today the loop condition `1 < 1` fails at once, nothing is printed, and the client closes. With the change, `converse` reads "a", prints the echoed "a", reads "b", prints "b", then gets null at end of input, returns, and `close` runs.

One edge remains. If a read or a `check` fails mid-conversation, the exception propagates and `close` is skipped. That is already true of the argument loop today, since `check` throws from inside it. Since the program exits on that exception, I keep the existing behaviour rather than add cleanup that nothing else in the example does.

Besides the method bodies, the imports need `BufferedReader`, `IOException`, `InputStreamReader`, `UncheckedIOException` and `StandardCharsets`, all from the standard library. The class Javadoc, which describes the two modes, has to mention the stdin source. The loop comment about the client just being closed would become false, so it is reduced to the note that messages start at index 1.

A test should pin down three things. First, `converse` given a reader over "a\nb\n" against a running echo listener prints "a" then "b", in that order. Second, an empty reader prints nothing and returns normally. Third, the argument form still prints its arguments' echoes in order. A reader that throws on `readLine` should surface as `UncheckedIOException`. Port mode, which the existing test drives through `main`, is untouched.

@@ -2,7 +2,9 @@
  * Drives the module from plain Java over one strand: main initialises the module once, and every
  * Client, Listener and Service call afterwards reuses that strand. Server mode chains two
  * hand-built Service objects, with the upgrade service's get handing back the echo service. check
- * turns any BError a call returns into a thrown one, so the first failure ends the program.
+ * turns any BError a call returns into a thrown one, so the first failure ends the program. Client
+ * mode takes its messages from the command line, or from standard input, one per line, when the
+ * command line gives none.
  */
 package io.ballerina.stdlib.websocket.example;
 
@@ -18,13 +20,19 @@
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
  * Does the host's part: initialises the module, then serves an echo service at "/echo" on the port
- * given (default 9090) until stopped; or, given a ws:// URL and messages, sends each message to it
- * with the module's Client and prints each reply.
+ * given (default 9090) until stopped; or, given a ws:// URL, sends each message that follows it, or
+ * else each line read from standard input until it ends, to it with the module's Client and prints
+ * each reply.
  */
 public class Example {
     public static void main(String[] args) throws InterruptedException {
@@ -40,16 +48,37 @@
     static void talk(Strand strand, String[] args) {
         BObject client = $_objects.createObjectValue("Client", null, strand, null,
                 new Object[] {StringUtils.fromString(args[0]), null});
-        // Index 0 holds the URL, so messages start at 1; with only a URL the loop is skipped and
-        // the client is just closed.
-        for (int i = 1; i < args.length; i++) {
-            check(client.call(strand, "writeTextMessage", new Object[] {StringUtils.fromString(args[i])}));
-            // One read follows each write, so replies print in the order the messages were sent.
-            Object reply = client.call(strand, "readTextMessage", new Object[0]);
-            check(reply);
-            System.out.println(reply);
+        if (args.length > 1) {
+            // Index 0 holds the URL, so messages start at 1.
+            for (int i = 1; i < args.length; i++) {
+                exchange(strand, client, args[i]);
+            }
+        } else {
+            // With only a URL, each line typed or piped in is a message, until input ends.
+            converse(strand, client, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
         }
         check(client.call(strand, "close", new Object[0]));
+    }
+
+    static void converse(Strand strand, BObject client, BufferedReader input) {
+        // The reader is left open, since closing it would close System.in as well.
+        try {
+            for (String line = input.readLine(); line != null; line = input.readLine()) {
+                // Empty lines are sent too, so every line read gets exactly one reply.
+                exchange(strand, client, line);
+            }
+        } catch (IOException e) {
+            // Rethrown unchecked, like check does with a BError, so main keeps its throws clause.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void exchange(Strand strand, BObject client, String message) {
+        check(client.call(strand, "writeTextMessage", new Object[] {StringUtils.fromString(message)}));
+        // One read follows each write, so replies print in the order the messages were sent.
+        Object reply = client.call(strand, "readTextMessage", new Object[0]);
+        check(reply);
+        System.out.println(reply);
     }
 
     static void serve(Strand strand, long port) throws InterruptedException {
